The history tab asks the service for an object's tasks on every matching task click, even while the user is looking at another tab. Replies are applied in whatever order they arrive, so after two quick clicks the grid can end up with the history of the task clicked first. Until a reply comes, or after a failed call, the previous object's rows remain.

The tab should fetch history only while it is selected, or on its next selection, and only ever show rows for the latest click, staying empty until they load. After a failed load, selecting the tab again should retry.

Today the handler for TaskClickedEvent checks that the event carries this tab's eventIdentifier and then goes straight to getTasksByObject. Nothing in that path asks whether the tab is the one on screen. A user who works through a list of tasks with another tab in front pays for one getAllTasksByObject call per click, and most of those answers are probably never looked at.

The second problem is correctness. onSuccess hands its result to populateGrid unconditionally, and populateGrid ends in grid.setData, which replaces everything. The call is asynchronous, so the last reply to arrive wins, not the last click. The tab is meant to show the history of the task the user last clicked, and nothing in the reply path enforces that.

Take two clicks on the same screen, first a task of object 10, then a task of object 20, with the reply for 20 arriving first. Under the present lines the grid shows the rows of 20 and then, when the slow reply lands, the rows of 10, and it stays that way although the user is on a task of object 20. With the new lines the second click has become currentClick, the reply for 20 is accepted because its event is the same object, and the reply for 10 is compared, found different and dropped.

The same weakness shows up in the gap before a reply. The grid keeps its rows until onSuccess runs, and a failure leaves them untouched, which the existing comment says outright. So if the call for object 20 fails, the user closes the error window and reads the history of object 10 beside a task of object 20. I want the grid emptied at the moment of the click, because an empty grid is honest and the wrong rows are not.

I solve this with three pieces of state: the latest click, whether its history still has to be requested, and whether the tab is selected. A click always records itself, marks a load as pending and empties the grid. A single method then starts the request only if the tab is selected and a load is pending. Selecting the tab calls that same method, so both orders, click then select and select then click, end in exactly one request.

For knowing whether the tab is in front I considered asking the grid whether it is visible at the time of the click. That answer is false as well when the whole details area is hidden while this tab remains the selected one, and no selection event would follow when the area comes back, so the load could be missed. Tracking the tab's own selected and deselected events avoids that. SmartGWT fires the selected event for the initially selected tab once the tab set is drawn, so a history tab that starts in front should be covered too, though that is worth confirming in the running screen.

There is one soft spot in the deselected event: a handler elsewhere can veto a deselection, and the flag would then say unselected while the tab stays in front. TasksDetailsPanel creates this tab with an identifier and a translated title, and I expect it has no such veto, but that still has to be checked. The constructor signature stays as it is, so that caller needs no change.

To recognise an outdated reply I keep the event itself and compare by identity. Comparing object ids looks tempting, but two clicks on tasks of the same object would then be indistinguishable, and an older reply could overwrite a newer one for that object. A running number would work equally well, but the pending load needs the event anyway to pass to getTasksByObject, so a counter would only be a second thing to keep in step. Only getTaskInfo is read from the event later, which is probably a plain getter and safe after dispatch.

Failure needs some care. The error window and Mask.hideAllMask stay for every failed call, including one that has been overtaken, because silently swallowing a service error would be a separate decision. What is new is that a failure for the current click marks the load as pending again. I do not retry at once, since a broken service would then produce a loop of error windows; the user gets a retry by leaving the tab and coming back. A failure for an older click must not touch the flag, otherwise a later selection would fetch the current history a second time.

A few sequences deserve a walk-through. If the user leaves the tab while a request is running and clicks nothing else, the reply still matches currentClick and fills the hidden grid, so coming back needs no new call. If the user leaves and clicks another task, the grid is emptied, the running reply is ignored and the new history waits for the next selection. Selecting the tab before any click does nothing, because no load is pending, so currentClick is never used while it is null.

The visible cost is that the grid is briefly empty after a click on another task of the same object, where today the old rows would remain until the reply. While loading, it also shows whatever empty text the grid has. I accept both, since a loading text would need a translation and the emptiness lasts only as long as the call. The comments that promise unchanged rows on failure, and the one that credits setData with clearing the previous object's history, become false or misleading, so they have to be reworded along with the overview at the top.

Tests should hold the service callbacks and release them by hand. With the tab unselected, three matching clicks should cause no call, and selecting it should cause one, for the third click's object id. With the tab selected, two clicks answered in reverse order should leave the second object's rows. A failed current call should leave the grid empty and lead to one new call on the next selection, while a failed older call should lead to none. An event with another identifier should change neither the rows nor the pending state.

@@ -2,9 +2,9 @@
  * Shows, in a tab, the list of tasks belonging to the object of the task the user last clicked.
  * The constructor builds a grid with the fields from TasksGridFields.createFields_small. It then
  * subscribes to TaskClickedEvent on the shared event bus and acts only on events that carry this
- * tab's eventIdentifier. For such an event it asks the service for all tasks of the clicked task's
- * object id. When the reply arrives, it replaces the grid's rows with one TasksModel per returned
- * task.
+ * tab's eventIdentifier. Such an event empties the grid and, as soon as the tab is selected, the
+ * service is asked for all tasks of the clicked task's object id. When the reply arrives and no
+ * newer click has been made meanwhile, the grid is filled with one TasksModel per returned task.
  */
 package com.velvilia.content.client.components.workflow.task;
 
@@ -23,6 +23,10 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
+import com.smartgwt.client.widgets.tab.events.TabDeselectedEvent;
+import com.smartgwt.client.widgets.tab.events.TabDeselectedHandler;
+import com.smartgwt.client.widgets.tab.events.TabSelectedEvent;
+import com.smartgwt.client.widgets.tab.events.TabSelectedHandler;
 
 import java.util.List;
 
@@ -35,6 +39,19 @@
     private String eventIdentifier;
 
     private ListGrid grid;
+
+    /**
+     * The latest click addressed to this tab, null before the first one. Replies that belong to
+     * any other click are outdated.
+     */
+    private TaskClickedEvent currentClick;
+
+    /**
+     * True while the history for currentClick still has to be requested.
+     */
+    private boolean loadPending;
+
+    private boolean tabSelected;
 
     public HistoryTab(final String eventIdentifier, final String name) {
         super(name);
@@ -61,20 +78,64 @@
             @Override
             public void onTaskClickedEvent(final TaskClickedEvent event) {
                 if (eventIdentifier.equals(event.getEventIdentifier())) {
-                    getTasksByObject(event);
+                    startHistory(event);
                 }
+            }
+        });
+
+        addTabSelectedHandler(new TabSelectedHandler() {
+
+            @Override
+            public void onTabSelected(final TabSelectedEvent event) {
+                tabSelected = true;
+                loadPendingHistory();
+            }
+        });
+
+        addTabDeselectedHandler(new TabDeselectedHandler() {
+
+            @Override
+            public void onTabDeselected(final TabDeselectedEvent event) {
+                tabSelected = false;
             }
         });
     }
 
     /**
-     * The call is asynchronous, so the grid keeps its previous rows until onSuccess runs. If the
-     * call fails, the rows are left unchanged.
+     * Makes the given click the current one. The rows of the previous click are removed at once,
+     * so they are never shown next to a task they do not belong to.
+     */
+    private void startHistory(final TaskClickedEvent event) {
+        currentClick = event;
+        loadPending = true;
+        grid.setData(new RecordList());
+
+        loadPendingHistory();
+    }
+
+    /**
+     * Requests the history of the current click, but only while the tab is selected. Otherwise
+     * the load stays pending until the next selection.
+     */
+    private void loadPendingHistory() {
+        if (tabSelected && loadPending) {
+            loadPending = false;
+            getTasksByObject(currentClick);
+        }
+    }
+
+    /**
+     * The call is asynchronous, so the grid stays empty until onSuccess runs. If the call fails,
+     * the grid remains empty and the next selection of the tab tries again.
      */
     private void getTasksByObject(final TaskClickedEvent event) {
         Services.SERVICE.getAllTasksByObject(ConstantsLib.SESSION_ID, event.getTaskInfo().getObjectId(), false, new AsyncCallback<List<TasksInfo>>() {
             @Override
             public void onSuccess(final List<TasksInfo> result) {
+                // A newer click has replaced this one, its own reply fills the grid.
+                if (event != currentClick) {
+                    return;
+                }
                 populateGrid(result);
             }
 
@@ -84,6 +145,12 @@
                 // Hides every mask, not only one tied to this request, so no loading mask stays
                 // over the screen once the error window is shown.
                 Mask.hideAllMask();
+
+                // Not repeated right away, a failing service would open one error window after
+                // another.
+                if (event == currentClick) {
+                    loadPending = true;
+                }
             }
         });
     }
@@ -98,8 +165,8 @@
             result.add(model);
         }
 
-        // setData replaces the whole record set, so an empty result empties the grid instead of
-        // keeping the previous object's history.
+        // setData replaces the whole record set, so a second reply for the same click does not
+        // add its rows twice.
         grid.setData(result);
     }
 
